A photo slot whose saved Base64 text can't be decoded shows a blank or crashing row instead of the camera placeholder. A capture that returns no bitmap wipes the slot's image and may crash. Both cases should keep the slot usable and tell the user when a capture failed.

Right now `bindView` only checks whether `imgPhoto` is empty. Any non-empty string goes straight into `Core.convertStringToBitmap` and the result goes straight into `photo.setImageBitmap`. If the stored text is truncated or corrupt, the converter probably either throws (Base64 decoding raises `IllegalArgumentException` on bad input) or returns null (bitmap decoding returns null on unreadable bytes). In the first case the whole list crashes while binding. In the second, `setImageBitmap(null)` clears the view, so the slot shows nothing, not even the camera drawable the user is meant to tap. The capture callback has the same blind spot. `onTakePicture` trusts that `file` is a real bitmap. A null one clears the ImageView, and then `Core.convertBitmapToBase64(null)` will most likely throw.

For binding, I decode into a local variable inside a try/catch for `IllegalArgumentException`. If that yields no bitmap, I fall back to `R.drawable.foto`, the same placeholder as an empty slot. I deliberately do not reset `imgPhoto` to an empty string there. The activity decides whether to append a new slot by checking that the last item's `imgPhoto` is non-empty, and rewriting stored data during a bind would change that flow. For the capture, I return early with a Spanish toast like the existing cancel message. The ImageView and `imgPhoto` then keep whatever the slot already had, and the user knows to retry. I prefer this to a silent ignore, because the user just acted and saw nothing happen.

Two examples. A slot holding the corrupt string "abc!" today either crashes the adapter or shows an empty image. Afterwards it shows the camera drawable and stays tappable. A capture that delivers null today blanks the slot and likely throws inside the callback. Afterwards the slot keeps its previous photo or placeholder and shows "No se pudo obtener la foto, intente de nuevo". Valid Base64 and normal captures behave exactly as before.

A test should pin down three things: a non-empty but undecodable `imgPhoto` binds to the placeholder without throwing; a null bitmap in `onTakePicture` leaves `imgPhoto` unchanged; and valid input still round-trips. The comments around both spots need to describe the fallbacks.

@@ -73,10 +73,20 @@
         public void bindView(int position) {
             this.position = position;
             // An empty imgPhoto means no photo has been taken for this slot, so it shows the
-            // layout's camera image instead.
-            if (!listImg.get(position).imgPhoto.equals(""))
-                photo.setImageBitmap(Core.convertStringToBitmap(listImg.get(position).imgPhoto));
-            else
+            // layout's camera image instead. A stored string that cannot be decoded falls back to
+            // the same camera image, so the slot stays visible and can be retaken.
+            if (!listImg.get(position).imgPhoto.equals("")) {
+                Bitmap stored;
+                try {
+                    stored = Core.convertStringToBitmap(listImg.get(position).imgPhoto);
+                } catch (IllegalArgumentException e) {
+                    stored = null;
+                }
+                if (stored != null)
+                    photo.setImageBitmap(stored);
+                else
+                    photo.setImageResource(R.drawable.foto);
+            } else
                 photo.setImageResource(R.drawable.foto);
 
             // Labels are one-based: position 0 shows "Foto 1".
@@ -93,6 +103,12 @@
                     TakePicture.open(mContext, new TakePicture.Listener() {
                         @Override
                         public void onTakePicture(Bitmap file) {
+                            // Without a bitmap the slot keeps its current photo and the user is
+                            // told the capture failed.
+                            if (file == null) {
+                                Toast.makeText(mContext, "No se pudo obtener la foto, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             photo.setImageBitmap(file);
                             // Storing the Base64 form in the item keeps the photo when the row is
                             // rebound, since bindView redraws from imgPhoto and not from the
